Each remuneration item is mapped into its itensRemun element without any check that the result satisfies the layout. A missing rubric value is still handed to the number formatter, unlike quantity and factor. Blank or padded rubric codes and table identifiers are copied as they are, and overlong ones go through unnoticed. As a result, a bad item only shows up once the event is rejected. The item should stop formatting an absent value and clean up the identifiers. It should also tell the code that builds it which mandatory fields are missing or too long, so bad items can be caught before the event is sent.

Today the constructor copies codRubr and ideTabRubr straight from the DTO. It formats qtdRubr and fatorRubr only when they are non-null. It always calls ComunsEsocial.formatarValorEsocial with dto.getVrRubr(), and the comment above those calls says so plainly: vrRubr is passed to the formatter "with whatever the DTO holds". Nothing afterwards looks at what came out. The constructor javadoc states the intent that optional values stay null rather than empty when absent, because XStream skips null fields. Still, the class does nothing for the two identifiers, and it does nothing for the one value the layout treats as mandatory.

That leaves three gaps. The first is an absent vrRubr. It reaches the formatter, and what the formatter makes of null still has to be checked. It probably throws, or writes some placeholder that looks like a real amount. Neither outcome is something the caller can act on. The second gap is the identifiers. They are written exactly as received, so an empty string or a padded code such as " 1001 " produces an empty or space-padded element. That breaks the very rule the javadoc describes. The third gap is length. The eSocial layout limits codRubr to 30 characters and ideTabRubr to 8, and nothing here checks either limit.

I want the item to take care of itself in the same spirit as the optional fields. First, vrRubr should reach the formatter only when the DTO carries it, exactly like qtdRubr and fatorRubr. That turns the odd one out into the same pattern, and the comment that warned about the difference has to be rewritten. Second, codRubr and ideTabRubr should be trimmed, and a blank one should become null. XStream then omits the element instead of writing it empty. Third, the item should be able to list the layout rules it breaks, so the code assembling remuneration periods can decide what to do before anything goes out.

For that third point I considered throwing from the constructor. The builder in the remuneration period simply does add(new S1202ItensRemunXml(itensRemuneracao)) for every item, so an exception there would abort the whole list on the first bad rubric. It would also hide every other problem in that list. I also considered storing the problems in a field filled by the constructor. The class has public setters for every value, though, so a stored list would go stale as soon as someone calls setCodRubr or setVrRubr. I therefore compute the list on demand from the current field values in a new getInconsistencias method, with isValido as a convenience on top of it. Serialization is unaffected. XStream works on fields, and the only new fields are static constants, which it does not write.

The rules themselves live in two small private helpers. informado treats null and whitespace-only strings as absent; that matters for values set through the setters, which are not normalized. validarIdentificador reports a field as "nao informado" when it is absent, and as exceeding its maximum when it is longer than allowed. The maximum is echoed in the message together with the offending value, so the report can be read without the layout at hand. vrRubr gets only the presence check. Its content comes from the formatter, and this class has no business second-guessing that. normalizarTexto does the trim-and-null step for the constructor. The limits sit in two named constants, TAMANHO_MAXIMO_COD_RUBR at 30 and TAMANHO_MAXIMO_IDE_TAB_RUBR at 8, rather than bare numbers inside the checks.

The messages follow the file's naming in Portuguese and stay in plain ASCII, in the form "codRubr nao informado" or "ideTabRubr excede 8 caracteres: ...". The method returns an unmodifiable list, so a caller cannot append to it and expect the item to remember. Each call builds a fresh one anyway.

Here is a concrete case. The DTO has codRubr " 1001 ", ideTabRubr "TAB01" and vrRubr null. Today the element carries codRubr with its surrounding spaces, and vrRubr holds whatever formatarValorEsocial returns for null, or the constructor fails right there. With the new lines, codRubr becomes "1001" and ideTabRubr stays "TAB01". vrRubr stays null, so no vrRubr element is written, and getInconsistencias returns the single entry "vrRubr nao informado", so isValido is false.

Now a second case. The DTO has a codRubr of 31 characters, ideTabRubr "   " and a real vrRubr. Today both identifiers are written unchanged, including an element containing only spaces. Now the blank ideTabRubr becomes null and is reported as "ideTabRubr nao informado". The long code is kept as it is, because trimming must not shorten real content, and it is reported as "codRubr excede 30 caracteres: " followed by the code. vrRubr is formatted exactly as before.

A null DTO behaves as the javadoc already says: every field stays null and the element has no values. The difference is that getInconsistencias now lists codRubr, ideTabRubr and vrRubr as missing, and I mention that in the javadoc. indApurIR and descFolha are left alone, since both are optional and already guarded by their own checks.

For callers nothing breaks. The constructor signature, every getter and every setter stay as they are, and the remuneration period keeps building and listing these objects as it does now. What a caller can notice is this: identifiers arrive trimmed, blank identifiers and an absent vrRubr produce no element at all, and the formatter is no longer called with null. The new methods only add information. Whether the period builder should start consulting isValido is a separate decision for that class.

A test should pin down the trimming and blank-to-null behaviour for both identifiers, and confirm that a null vrRubr leaves the field null without touching the formatter. It should check the exact messages for a missing and an overlong value on each identifier, with the boundary at 30 and 31 characters for codRubr and at 8 and 9 for ideTabRubr. Finally it should check that a value changed through a setter after construction is reflected by getInconsistencias, and that a fully populated item reports an empty list with isValido true.

@@ -12,9 +12,19 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("itensRemun")
 public class S1202ItensRemunXml
 {
+    /** Maximum length the layout accepts for codRubr. */
+    private static final int TAMANHO_MAXIMO_COD_RUBR = 30;
+
+    /** Maximum length the layout accepts for ideTabRubr. */
+    private static final int TAMANHO_MAXIMO_IDE_TAB_RUBR = 8;
+
     private String codRubr;
 
     private String ideTabRubr;
@@ -30,22 +40,26 @@
     private S1202DescFolhaXml descFolha;
 
     /**
-     * A null DTO leaves every field null, so the element is written with no values. XStream skips
-     * null fields, so each optional value below is left null rather than empty when it is absent.
+     * A null DTO leaves every field null, so the element is written with no values and
+     * getInconsistencias reports every mandatory field as missing. XStream skips null fields, so
+     * each optional value below is left null rather than empty when it is absent.
      */
     public S1202ItensRemunXml(final ItensRemunDTO dto)
     {
         if (dto != null)
         {
-            this.codRubr = dto.getCodRubr();
-            this.ideTabRubr = dto.getIdeTabRubr();
-            // Quantity and factor are optional and reach the formatter only when present, while
-            // vrRubr below is passed to it with whatever the DTO holds.
+            // The identifiers are trimmed, and a blank one is kept null so that it is reported as
+            // missing instead of being written as an empty element.
+            this.codRubr = normalizarTexto(dto.getCodRubr());
+            this.ideTabRubr = normalizarTexto(dto.getIdeTabRubr());
+            // Quantity, factor and value reach the formatter only when present. An absent vrRubr
+            // stays null, so no element is written and getInconsistencias reports it.
             if (dto.getQtdRubr() != null)
                 this.qtdRubr = ComunsEsocial.formatarValorEsocial(dto.getQtdRubr());
             if (dto.getFatorRubr() != null)
                 this.fatorRubr = ComunsEsocial.formatarValorEsocial(dto.getFatorRubr());
-            this.vrRubr = ComunsEsocial.formatarValorEsocial(dto.getVrRubr());
+            if (dto.getVrRubr() != null)
+                this.vrRubr = ComunsEsocial.formatarValorEsocial(dto.getVrRubr());
             // The indicator is written as its getCodigoExportacao code, and only when
             // ValidadorUtils.preenchido accepts it.
             if (ValidadorUtils.preenchido(dto.getIndApurIR()))
@@ -92,6 +106,26 @@
         return descFolha;
     }
 
+    /**
+     * Lists the layout rules this item breaks, computed from the current field values so that the
+     * setters are taken into account. An empty list means the item can be sent as it is.
+     */
+    public List<String> getInconsistencias()
+    {
+        final List<String> inconsistencias = new ArrayList<String>();
+        validarIdentificador(inconsistencias, "codRubr", this.codRubr, TAMANHO_MAXIMO_COD_RUBR);
+        validarIdentificador(inconsistencias, "ideTabRubr", this.ideTabRubr,
+            TAMANHO_MAXIMO_IDE_TAB_RUBR);
+        if (!informado(this.vrRubr))
+            inconsistencias.add("vrRubr nao informado");
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    public boolean isValido()
+    {
+        return getInconsistencias().isEmpty();
+    }
+
     public void setCodRubr(final String codRubr)
     {
         this.codRubr = codRubr;
@@ -127,4 +161,26 @@
         this.descFolha = descFolha;
     }
 
+    private static String normalizarTexto(final String valor)
+    {
+        if (valor == null)
+            return null;
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static boolean informado(final String valor)
+    {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void validarIdentificador(final List<String> inconsistencias, final String campo,
+        final String valor, final int tamanhoMaximo)
+    {
+        if (!informado(valor))
+            inconsistencias.add(campo + " nao informado");
+        else if (valor.length() > tamanhoMaximo)
+            inconsistencias.add(campo + " excede " + tamanhoMaximo + " caracteres: " + valor);
+    }
+
 }
